The model file entry that ElementTransformer produces for kind 21 always gives the size as a raw byte count, such as model.bin=1572864. That suits exact comparison but is hard to read wherever people look at the list of model files. Let whoever builds the transformer choose a readable size instead, such as model.bin=1.5 MB: units of 1024, one decimal place, and whole bytes below 1024. The byte count must stay the default, with exactly today's text for existing callers. A choice that does not exist should be refused when the transformer is built.

Kind 21 takes an SttFile, reads its name, asks modelManager.modelFile for the matching file and returns the name, an equals sign and the length. The length goes straight into the string concatenation, so the only form anyone can get is the decimal byte count. Nothing about the transformer lets a caller influence that: the constructor takes the captured object and the kind, and those are the only two fields.

For comparing two states of a model directory, the byte count is the right thing, because it is exact. For a person it is poor. An entry such as model.bin=157286400 makes the reader count digits to tell 157 million from 15 million, while 150.0 MB says it at once. Today a caller who wants that has to take the finished string apart again, find the equals sign, parse the digits and format them, and a name that itself contains an equals sign makes even that fragile. The number is in hand inside this branch, so this is the cheapest and safest place to format it.

The existing text has to stay as it is. A string made of name and exact length looks like something that could be joined into a signature and compared later, perhaps after being saved. That is an inference, and who consumes it still has to be checked, but it is reason enough not to touch the default. The readable form must therefore be something a caller asks for, and the two-argument constructor must keep giving bytes.

The code itself suggests another route: since kind selects the action, a readable entry could simply be a new kind number. I decide against it. The comment beside the switch says that kinds above 27 fall to default, and default returns unit, so a new high number would take over a value that already has an outcome. It would also repeat the whole kind 21 branch, cast and lookup included, only to change how one number is written. The action is the same; only its presentation differs, so a separate property describes it better.

So I give the transformer a third field, sizeStyle, with two byte constants, SIZE_BYTES and SIZE_READABLE. An enum would also work, but the class already selects behaviour with a byte, and a second byte code reads naturally next to kind. The field is public and final like its neighbours. The old constructor delegates to the new one with SIZE_BYTES, which keeps the default in a single spot and means every existing construction behaves as before.

A byte parameter accepts values that mean nothing, so the three-argument constructor throws IllegalArgumentException for any style other than the two constants. The existing documentation says a wrong pairing of kind and object only surfaces as a ClassCastException when invoke runs. I do not want to extend that habit to the style, because a wrong style would not fail at all later on: it would silently produce the byte form. Checking costs one condition and points at the line that made the mistake.

I do not reject a readable style combined with some other kind. Only kind 21 reports a size, so the setting has no effect elsewhere, and a strict check would tie the constructor to one kind number for no gain. The documentation on the constructor says this, and a short comment at the start of invoke repeats it for whoever reads the switch, so nobody expects the style to influence another branch.

For the formatting I choose steps of 1024 with the labels B, KB, MB, GB and TB. Below 1024 the exact count is already short, so it is shown whole: 1023 gives 1023 B, not a fraction of a kilobyte. From 1024 upwards there is always one decimal, so 1024 gives 1.0 KB. Beyond terabytes the unit stops climbing and the number simply grows, which is far outside any realistic model file but keeps the array index in range.

I do the arithmetic in whole tenths with long values, not with String.format and a double. The formatter without an explicit locale would write 1,5 MB on some devices, and the entry should not depend on the device language. Integer arithmetic also makes the rounding easy to state: half a tenth or more goes up. Overflow is no concern, since the remainder is always smaller than the divisor, the divisor never exceeds 1024 to the fourth power, and ten times that fits easily in a long.

Rounding brings one awkward case. A length of 1048575 is one byte short of a megabyte, so the unit search stops at KB with 1023 whole units, and the remainder rounds up to ten tenths. Printed naively that is 1024.0 KB, which looks like a bug beside 1.0 MB for the next larger length. When the rounded value reaches 10240 tenths and a larger unit exists, I move to that unit and use ten tenths, so the result is 1.0 MB. Since the value sits just under the boundary, 1.0 is the correct rounding there as well.

Take a file named model.bin of 1572864 bytes. The present lines return model.bin=1572864, whatever the caller would like. With the new lines, a transformer built with two arguments, or with SIZE_BYTES, returns the same model.bin=1572864. Built with SIZE_READABLE, it divides by 1048576, gets one whole unit and a remainder of 524288, turns that into fifteen tenths and returns model.bin=1.5 MB.

A length of zero is worth a thought too. The present code gives model.bin=0, and the readable form gives model.bin=0 B. If modelFile returns a java.io.File, which is probable, a missing file also reports length zero, so neither form separates missing from empty. That is a different question from readability, and answering it in only one of the two styles would make them disagree about content, so I leave it alone.

The comment above the return statement needs attention as well. It names resolveFile, while the call is to modelFile, and it describes only one outcome. Since the branch now has two, I rewrite it so that it names the right method and shows an example of each form. The length is read once into a local before the style is checked, so both forms rest on the same single lookup and order of calls as today.

A test should first pin the default: the two-argument constructor with kind 21 and a file of known length must give the plain byte entry, character for character. For the readable style, the useful lengths are 0, 1023, 1024, 1048575 and 1572864, expecting 0 B, 1023 B, 1.0 KB, 1.0 MB and 1.5 MB after the name and equals sign. Running those under a default locale that writes a decimal comma guards the point about device language. Finally, a style of 2 must throw IllegalArgumentException from the constructor, before invoke is ever reached.

@@ -52,17 +52,46 @@
 import kotlin.jvm.functions.Function1;
 
 // Single-argument callback; kind selects which action runs on the captured object.
+// Where that action reports a file size, sizeStyle selects how the size is written.
 public final class ElementTransformer implements Function1 {
+    /** Writes a size as the exact number of bytes, for example "model.bin=1572864". */
+    public static final byte SIZE_BYTES = 0;
+
+    /** Writes a size rounded to one decimal with its unit, for example "model.bin=1.5 MB". */
+    public static final byte SIZE_READABLE = 1;
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final byte kind;
     public final Object collector;
+    // SIZE_BYTES or SIZE_READABLE; the constructor lets nothing else through.
+    public final byte sizeStyle;
 
     /**
      * kind picks the branch in invoke, and obj must already have the type that branch casts it to.
      * A mismatched pair is only detected as a ClassCastException when invoke runs.
+     * Sizes are written as SIZE_BYTES.
      */
     public ElementTransformer(Object obj, byte b) {
+        this(obj, b, SIZE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how a file size is written.
+     * Only kind 21 reports a size; for every other kind sizeStyle has no effect.
+     *
+     * @param sizeStyle SIZE_BYTES or SIZE_READABLE
+     * @throws IllegalArgumentException if sizeStyle is neither of the two
+     */
+    public ElementTransformer(Object obj, byte b, byte sizeStyle) {
+        // Checked here because invoke would otherwise quietly fall back to bytes.
+        if (sizeStyle != SIZE_BYTES && sizeStyle != SIZE_READABLE) {
+            throw new IllegalArgumentException("Unknown size style: " + sizeStyle);
+        }
         this.kind = b;
         this.collector = obj;
+        this.sizeStyle = sizeStyle;
     }
 
     @Override
@@ -70,6 +99,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.collector;
+        // sizeStyle is read by kind 21 alone, the only one that reports a size.
         // Every kind above 27 falls to default, which casts obj to DiagnosticEventRepository and
         // the argument to Throwable.
         switch (b) {
@@ -267,9 +297,13 @@
                 SttFile sttFile = (SttFile) list;
                 sttFile.getClass();
                 String nm = sttFile.name;
-                // Yields the name, "=", then the length of what resolveFile returns; for example
-                // "model.bin=1024".
-                return nm + "=" + modelManager.modelFile(nm).length();
+                // Yields the name, "=", then the length of what modelFile returns; for example
+                // "model.bin=1024", or "model.bin=1.0 KB" when a readable size was asked for.
+                long length = modelManager.modelFile(nm).length();
+                if (this.sizeStyle == SIZE_READABLE) {
+                    return nm + "=" + readableSize(length);
+                }
+                return nm + "=" + length;
             case 22:
                 // Kind 22 is left out (README): a private lambda of StyleOuterNode (no public member reaches it); nothing builds kind 22.
                 /*
@@ -320,4 +354,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes length in the largest unit that leaves at least 1 in front of the decimal point.
+     * Below 1024 the count is exact and has no decimal; above, it is rounded to one decimal.
+     * Whole-number arithmetic keeps the decimal point the same in every locale.
+     */
+    private static String readableSize(long length) {
+        if (length < 1024L) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unitIndex = 0;
+        long divisor = 1L;
+        while (unitIndex < lastUnit && length / divisor >= 1024L) {
+            divisor = divisor * 1024L;
+            unitIndex = unitIndex + 1;
+        }
+        // The remainder is scaled on its own, so the multiplication by 10 cannot overflow.
+        long rest = length % divisor;
+        long tenths = (length / divisor) * 10L + (rest * 10L + divisor / 2L) / divisor;
+        // Rounding can reach a full 1024 of a unit: 1048575 bytes would read "1024.0 KB".
+        // That is written as 1.0 of the next unit instead.
+        if (tenths >= 10240L && unitIndex < lastUnit) {
+            tenths = 10L;
+            unitIndex = unitIndex + 1;
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + SIZE_UNITS[unitIndex];
+    }
 }
